The to-do list tests only ever drive one kind of gesture: a nearly flat horizontal fling of 300 pixels. Nothing shows that a vertical drag leaves the shown day alone. Nothing walks further than one day forward. Nothing checks that the empty-state layout gives way to the list once a day with plans is reached, or returns when the user comes back.

Day navigation is the screen's main interaction, so a swipe that wrongly changes the day would go unnoticed. The tests should cover these cases: vertical drags, days beyond tomorrow, and moving between empty and non-empty days in both directions.

The day-switching tests all go through one helper, `fling`. It picks the touch target: the empty-state layout `ll_nodata` when that is visible, otherwise the `todo_list`. It then sends four events, a down, two moves and an up, 10 ms apart. The x coordinate goes from 30 to 30 plus dx. The y coordinate is fixed at 100, 102 and 104, so the vertical drift is always 4 pixels. Finally it calls `idle()` so the new day's rows are in place.

The comment on the helper says the small y drift is what makes the gesture read as horizontal. That is exactly the property no test exercises from the other side. If the detector stopped comparing the two axes, every existing case would still pass, because none of them ever sends a gesture that is mostly vertical.

Coverage of days is also narrow. `todayListShowsTheDuePlansAndFollowsTheDays` goes to tomorrow, then back to today and yesterday, then taps the header. It never goes two days ahead. So the one-date and weekly filters are only checked against dates that are today's neighbours. In that test, tomorrow lists "every day", "weekly tomorrow" and "one date tomorrow", and not "one date today". That shows the carry-over of undone plans applies only to today. A case further out would pin that down against a day that is neither today nor adjacent to it.

The empty-state test has the same gap. It checks the today message and then, after one forward fling, the to-do message. It never flings back to confirm that the today message returns. It also never has a day with plans next to an empty one, so the switch from `ll_nodata` to the list is never observed. The helper already routes touches to `ll_nodata` when that layout is showing, which suggests that path matters, but only the empty-to-empty direction runs today.

The simplest way to get a vertical gesture is to make the vertical distance a parameter. I will turn the body of `fling` into a `swipe(activity, dx, dy)` helper. It starts at x 30, y 100, moves through the midpoint to (30 + dx, 100 + dy), lifts there and idles. `fling` then calls `swipe(activity, dx, 4)`.

With dy 4 the midpoint y is (100 + 104) / 2 = 102. So the events of every existing fling keep exactly the coordinates and timings they have now: down at (30, 100), moves at (-120, 102) and (-270, 104), up at (-270, 104) for dx -300. The existing tests keep their meaning. I considered writing a second, separate vertical helper instead. That would duplicate the target choice and the event sequence, and the two copies could drift apart. One parameterised helper keeps a single definition of how a gesture is sent.

For the vertical case I use `swipe(activity, 0, 300)`: x stays at 30 and y runs 100, 250, 400. With dx exactly 0, no reading of the detector can take this as a day change. A diagonal drag such as dx -100 with dy 300 would depend on exactly how the detector weighs the axes, which I would only be guessing, so I leave it out. On the four-row today list the drag may scroll, but `titles` reads through the adapter. After the drag I assert the header still shows `g_today` and that `titles(activity)` equals the `today` list captured just before. The adapter is untouched, so the order is the same and an equality check is fair.

The same vertical drag goes into the empty-state test, before the forward fling. There the touches land on `ll_nodata`. The header should still read `g_today` and the first child of the layout should still show `g_remind_nodata_today`. After the existing forward fling and its to-do message, a fling of +300 goes back. The test then asserts the `g_today` header and the today message again. That closes the round trip.

A new test, `laterDaysListOnlyTheirOwnPlans`, adds four plans. There is a daily plan, a weekly plan on `weekMask(2)`, a one-date plan on `day(2)` and a one-date plan on `day(1)`. Today should list only "every day", because neither one-date plan is due yet and the weekly plan falls on a different weekday. After two forward flings the list should hold exactly three rows: "every day", "weekly in two days" and "one date in two days". Tomorrow's one-date plan is gone. It is not done, but the carry-over is for today only. Two flings back must give the `g_today` header and the single "every day" row again. I do not assert the header on the day after tomorrow, because no label for that day appears anywhere in the existing assertions. I also do not assert `title_tv_num` there, since it is unclear whether it follows the shown day or today.

A second new test, `emptyStateGivesWayOnADayWithPlans`, sets the to-do status and adds only "one date tomorrow". Today is empty, so `ll_nodata` is visible. The first fling therefore starts on that layout, which exercises the routing the helper describes. On tomorrow the header must read `g_tomm`, `ll_nodata` must no longer be visible, and the titles must be just "one date tomorrow". After flinging back, this time from the list, `ll_nodata` must be visible again and the adapter count must be 0.

The edge cases these tests pin down are the following. A drag with no horizontal component never moves the day. Leaving and returning restores both the label and the exact rows. Moving between an empty day and a day with plans works in both directions, each starting on a different view. The helper also keeps working when the target view changes between two gestures. It decides the target per call, so the second fling in the new empty-state test correctly goes to the list.

Nothing outside the test class changes. The new cases only use helpers already called here: `addPlan`, `day`, `weekMask`, `start`, `str`, `text`, `visible` and `idle`. They also use the `LxyConfig` status constants and `java.util.Arrays.asList`, written fully qualified as the file already does, so no import is needed. I will update the comments around the gesture helpers so they describe where each gesture starts and why a fling counts as horizontal.

@@ -58,17 +58,26 @@
 	/** A horizontal fling that starts on the list's time column. */
 	private static void fling(TodoListActivity activity, float dx) {
 		// With dx -300 the finger goes from x 30 to -270, a leftward fling that moves to the next
-		// day; +300 moves back one day.
+		// day; +300 moves back one day. y drifts only 4 pixels, so the gesture reads as
+		// horizontal.
+		swipe(activity, dx, 4);
+	}
+
+	/**
+	 * A drag of dx by dy pixels that starts at x 30, y 100 on the list, or on the empty-state
+	 * layout when that is showing.
+	 */
+	private static void swipe(TodoListActivity activity, float dx, float dy) {
 		float fromX = 30, toX = 30 + dx;
+		float fromY = 100, toY = 100 + dy;
 		// When the empty-state layout is showing, it gets the touches instead of the list.
 		View list = visible(activity, R.id.ll_nodata) ? activity.findViewById(R.id.ll_nodata) : activity.findViewById(R.id.todo_list);
 		long t = SystemClock.uptimeMillis();
-		// The events are 10 ms apart and y drifts only 4 pixels, so the gesture reads as
-		// horizontal.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 102, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 104, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 104, 0));
+		// The events are 10 ms apart and pass through the midpoint of the drag.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Runs the queued work so the new day's rows are in place before the caller asserts.
 		idle();
 	}
@@ -91,6 +100,11 @@
 		assertEquals("4", text(activity, R.id.title_tv_num));
 		assertEquals(str(R.string.g_today), text(activity, R.id.header_tv_center));
 
+		// A vertical drag of 300 pixels may scroll, but it changes neither the day nor the rows.
+		swipe(activity, 0, 300);
+		assertEquals(str(R.string.g_today), text(activity, R.id.header_tv_center));
+		assertEquals(today, titles(activity));
+
 		fling(activity, -300);
 		List<String> tomorrow = titles(activity);
 		assertEquals(3, tomorrow.size());
@@ -109,6 +123,30 @@
 	}
 
 	@Test
+	public void laterDaysListOnlyTheirOwnPlans() {
+		addPlan("every day", 3, "");
+		addPlan("weekly in two days", 4, weekMask(2));
+		addPlan("one date in two days", 1, day(2));
+		addPlan("one date tomorrow", 1, day(1));
+		TodoListActivity activity = start(TodoListActivity.class);
+		assertEquals(java.util.Arrays.asList("every day"), titles(activity));
+
+		// Two flings forward reach the day after tomorrow; tomorrow's undone one-date plan does
+		// not carry over there, since only today keeps undone plans.
+		fling(activity, -300);
+		fling(activity, -300);
+		List<String> later = titles(activity);
+		assertEquals(3, later.size());
+		assertTrue(later.containsAll(java.util.Arrays.asList("every day", "weekly in two days", "one date in two days")));
+
+		// Two flings back return to today's label and its single row.
+		fling(activity, 300);
+		fling(activity, 300);
+		assertEquals(str(R.string.g_today), text(activity, R.id.header_tv_center));
+		assertEquals(java.util.Arrays.asList("every day"), titles(activity));
+	}
+
+	@Test
 	public void emptyStatesFollowTheDayAndTheFilter() {
 		// The to-do status picks the texts: an empty today shows the today message, and another
 		// day shows the to-do message.
@@ -118,8 +156,38 @@
 		LinearLayout nodata = activity.findViewById(R.id.ll_nodata);
 		assertEquals(str(R.string.g_remind_nodata_today), ((TextView) nodata.getChildAt(0)).getText().toString());
 
+		// A vertical drag on the empty-state layout stays on today.
+		swipe(activity, 0, 300);
+		assertEquals(str(R.string.g_today), text(activity, R.id.header_tv_center));
+		assertEquals(str(R.string.g_remind_nodata_today), ((TextView) nodata.getChildAt(0)).getText().toString());
+
 		fling(activity, -300);
 		assertEquals(str(R.string.g_remind_nodata_todo), ((TextView) nodata.getChildAt(0)).getText().toString());
+
+		// Flinging back to today brings the today message back.
+		fling(activity, 300);
+		assertEquals(str(R.string.g_today), text(activity, R.id.header_tv_center));
+		assertEquals(str(R.string.g_remind_nodata_today), ((TextView) nodata.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void emptyStateGivesWayOnADayWithPlans() {
+		LxyConfig.todayTodoStatus = LxyConfig.TODO_STATUS_TODO;
+		addPlan("one date tomorrow", 1, day(1));
+		TodoListActivity activity = start(TodoListActivity.class);
+		assertTrue(visible(activity, R.id.ll_nodata));
+
+		// The fling starts on the empty-state layout and still moves to tomorrow, where the list
+		// takes over.
+		fling(activity, -300);
+		assertEquals(str(R.string.g_tomm), text(activity, R.id.header_tv_center));
+		assertFalse(visible(activity, R.id.ll_nodata));
+		assertEquals(java.util.Arrays.asList("one date tomorrow"), titles(activity));
+
+		// Flinging back from the list returns to the empty today.
+		fling(activity, 300);
+		assertTrue(visible(activity, R.id.ll_nodata));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.todo_list)).getAdapter().getCount());
 	}
 
 	@Test
